The cash flow statement bean passes every amount through as a string and never checks whether the figures agree with one another. A feed error or a mis-mapped key can produce a statement whose subtotals do not add up, and nothing flags it. Every consumer that wants to catch this has to re-parse the strings and re-derive the accounting identities itself. I want the statement to answer these questions on request:

- Do operating, investing and financing inflows minus outflows give each section's net flow?
- Do the net flows plus the exchange-rate effect give the net change in cash?
- Does the opening balance plus the net change give the closing balance?

Missing or non-numeric figures must be reported as "can't tell", not as a mismatch. JSON binding and the string fields must stay exactly as they are.

Today the class is a flat Lombok `@Data` bean. Every field is a `String` carrying a `@JsonAlias`, and the header comment says plainly that no value is parsed, summed or checked against its subtotal. The program fills a list of these from the stock cash flow request through a `ParameterizedTypeReference` on `ResponseBody<List<CashFlowStatement>>`. Whatever arrives is what callers get. That is fine for faithfulness, but it leaves a real gap.

A cash flow statement has fixed internal identities. In each of the three sections, the inflow subtotal minus the outflow subtotal equals the net flow:

- operating: `cInfFrOperateA`, `stCashOutAct`, `nCashflowAct`
- investing: `stotInflowsInvAct`, `stotOutInvAct`, `nCashflowInvAct`
- financing: `stotCashInFncAct`, `stotCashoutFncAct`, `nCashFlowsFncAct`

The three net flows plus `effFxFluCash` give `nIncrCashCashEqu`. `cCashEquBegPeriod` plus `nIncrCashCashEqu` gives `cCashEquEndPeriod`. The bean already holds every one of those figures, so it is the natural place to state the identities once rather than in each consumer.

I keep the fields as strings and leave deserialisation untouched. Changing the field types to `BigDecimal` would change what the getters return, and callers would probably break. It would also lose the "exactly as received" property the header promises. Instead I add public check methods that parse only the amounts they need, at the moment they are called.

There are five checks:

- `operatingSubtotalsMatch`
- `investingSubtotalsMatch`
- `financingSubtotalsMatch`
- `netIncreaseMatches`
- `endingBalanceMatches`

There is also an aggregate, `subtotalsConsistent`. I place each section's check directly after that section's net-flow field. The two cash-equivalent checks go after `cCashEquEndPeriod`, so each rule sits next to the fields it reads. The shared helpers go at the end of the class.

Naming matters because of Jackson. If any of these methods started with `get` or `is`, Jackson would treat it as a property whenever a statement is serialised, for example if the program relays these beans onward. A spurious key would then appear in the output, and an exception could surface from a getter. None of the new names use those prefixes, so they are invisible to Jackson in both directions. The only imports the change needs are `java.math.BigDecimal` and what is already there. Lombok's generated accessors, `equals`, `hashCode` and `toString` still cover only the fields, so nothing about the bean's data contract moves.

Parsing uses `BigDecimal`, never `double`. These are money amounts that can run into the hundreds of billions with two decimals, and binary floating point would make exact identity checks meaningless. Comparison uses `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, "200" and "200.00" count as the same amount.

I considered adding a tolerance for rounding. Any number I picked would be invented, so the checks compare exactly. If the source turns out to round its subtotals, which still has to be checked against real payloads, a tolerance can be added later.

The three-valued result is deliberate. Each check returns a `Boolean`:

- `TRUE` when the identity holds.
- `FALSE` when all needed amounts are present and numeric but disagree.
- `null` when any needed amount is missing, blank or not a number.

Collapsing "unknown" into `false` would flag every statement from a company that simply does not report a line. Collapsing it into `true` would hide problems. Boxed `null` is the honest answer, and it matches how the bean already uses `null` for absent keys.

The `amount` helper turns `null` and whitespace-only strings into `null`. It trims before parsing and catches `NumberFormatException` to return `null`, so a placeholder string in the feed yields "unknown" rather than an exception out of a check method.

The `effFxFluCash` case deserves thought. Many domestic issuers probably leave the exchange-rate line empty, and treating a missing value as zero would make `netIncreaseMatches` usable more often. But treating a missing value as zero is exactly the silent assumption the bean avoids everywhere else. So I keep the rule uniform: a missing fx effect makes that check return `null`. A caller who knows the line is structurally zero can still compare the other figures directly.

There are two shared helpers:

- `differenceMatches(minuend, subtrahend, expected)` serves the three section checks.
- `sumMatches(expected, parts...)` serves the two cash-equivalent checks.

The aggregate `subtotalsConsistent` evaluates all five checks. It returns `false` as soon as any check is `false`, because a definite mismatch is meaningful even if other checks are unknown. If none is `false` but at least one is `null`, it returns `null`. It returns `true` only when all five hold. I write the final line as `unknown ? null : Boolean.TRUE` so the conditional's type stays `Boolean` and never unboxes a `null`.

Two examples show the difference. Take a statement with `cInfFrOperateA` = "1000.00", `stCashOutAct` = "800" and `nCashflowAct` = "200". Today the caller gets three strings and must parse and subtract them itself. With the new lines, `operatingSubtotalsMatch()` parses 1000.00, 800 and 200, computes 200.00, compares equal despite the different scale, and returns `true`. If `nCashflowAct` were "150", it returns `false`. If `stCashOutAct` were absent from the JSON, the field is `null` exactly as today and the check returns `null`.

A second example: `cCashEquBegPeriod` = "500", `nIncrCashCashEqu` = "-120.5" and `cCashEquEndPeriod` = "379.5". `endingBalanceMatches()` sums 500 and -120.5 to 379.5 and returns `true`. A value of "n/a" in any of the three gives `null`.

Beyond the new methods, the header comment becomes false and must be mended. It says nothing is parsed or checked and that the class has no methods of its own. The rewrite keeps the promises that still hold: amounts stay strings, figures pass through as received, missing keys leave nulls. It then describes the on-demand checks and their three-valued answers. I also keep the point that the class holds no state beyond its fields, so the checks can be called in any order.

Tests should pin down:

- the scale-insensitive comparison ("200" against "200.00");
- a definite mismatch giving `false`;
- a `null` field, a blank string and a non-numeric string each giving `null`;
- negative amounts in the sums;
- the aggregate giving `false` when one check fails even though another is unknown;
- the aggregate giving `null` when nothing fails but something is unknown.

One test should also serialise a populated bean with Jackson and assert that no new keys appear, and should deserialise a sample payload and assert that every string field round-trips unchanged.

@@ -2,15 +2,21 @@
  * Holds one cash flow statement for a single report period as a flat bean that Jackson fills from
  * JSON, keyed by announcement date and period end. Fields follow the statement's sections:
  * operating, investing and financing flows, the exchange-rate effect, the net change in cash, and
- * the supplementary reconciliation and cash balance lines. Every amount is kept as a String. No
- * value is parsed, summed or checked against its subtotal, so figures pass through exactly as
- * received. A key missing from the input leaves its field null. The class has no methods of its
- * own and shares no state, so reading it needs no call order.
+ * the supplementary reconciliation and cash balance lines. Every amount is kept as a String, so
+ * figures pass through exactly as received, and a key missing from the input leaves its field
+ * null. Nothing is parsed while the bean is filled. On request, the check methods parse the
+ * amounts they need into BigDecimal and report whether each section's inflow and outflow
+ * subtotals give its net flow, whether the three net flows plus the exchange-rate effect give the
+ * net change in cash, and whether the opening balance plus that change gives the closing balance.
+ * Each check answers true, false, or null when an amount it needs is missing or not a number. The
+ * class keeps no state beyond its fields, so the checks can be called in any order.
  */
 package com.welnolin.open.platform.entry;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class CashFlowStatement {
@@ -102,6 +108,10 @@
     // 经营活动产生的现金流量净额
     @JsonAlias("nCashflowAct")
     private String nCashflowAct;
+    // 校验：经营活动现金流入小计 - 经营活动现金流出小计 = 经营活动产生的现金流量净额（缺项或无法解析时返回 null）
+    public Boolean operatingSubtotalsMatch() {
+        return differenceMatches(cInfFrOperateA, stCashOutAct, nCashflowAct);
+    }
 
     /*
     -------------------------投资活动产生的现金流量-------------------------
@@ -145,6 +155,10 @@
     // 投资活动产生的现金流量净额
     @JsonAlias("nCashflowInvAct")
     private String nCashflowInvAct;
+    // 校验：投资活动现金流入小计 - 投资活动现金流出小计 = 投资活动产生的现金流量净额（缺项或无法解析时返回 null）
+    public Boolean investingSubtotalsMatch() {
+        return differenceMatches(stotInflowsInvAct, stotOutInvAct, nCashflowInvAct);
+    }
 
     /*
     -------------------------筹资活动产生的现金流量-------------------------
@@ -185,6 +199,10 @@
     // 筹资活动产生的现金流量净额
     @JsonAlias("nCashFlowsFncAct")
     private String nCashFlowsFncAct;
+    // 校验：筹资活动现金流入小计 - 筹资活动现金流出小计 = 筹资活动产生的现金流量净额（缺项或无法解析时返回 null）
+    public Boolean financingSubtotalsMatch() {
+        return differenceMatches(stotCashInFncAct, stotCashoutFncAct, nCashFlowsFncAct);
+    }
 
     /*
     -------------------------汇率变动对现金的影响-------------------------
@@ -205,6 +223,14 @@
     // 期末现金及现金等价物余额
     @JsonAlias("cCashEquEndPeriod")
     private String cCashEquEndPeriod;
+    // 校验：经营、投资、筹资活动现金流量净额 + 汇率变动影响 = 现金及现金等价物净增加额（缺项或无法解析时返回 null）
+    public Boolean netIncreaseMatches() {
+        return sumMatches(nIncrCashCashEqu, nCashflowAct, nCashflowInvAct, nCashFlowsFncAct, effFxFluCash);
+    }
+    // 校验：期初现金及现金等价物余额 + 现金及现金等价物净增加额 = 期末现金及现金等价物余额（缺项或无法解析时返回 null）
+    public Boolean endingBalanceMatches() {
+        return sumMatches(cCashEquEndPeriod, cCashEquBegPeriod, nIncrCashCashEqu);
+    }
     // 净利润
     @JsonAlias("netProfit")
     private String netProfit;
@@ -289,4 +315,65 @@
     // 现金及现金等价物净增加额
     @JsonAlias("imNIncrCashEqu")
     private String imNIncrCashEqu;
+
+    // 汇总校验：任一项不成立返回 false；无不成立但有无法判断的返回 null；全部成立返回 true
+    public Boolean subtotalsConsistent() {
+        Boolean[] results = {
+                operatingSubtotalsMatch(),
+                investingSubtotalsMatch(),
+                financingSubtotalsMatch(),
+                netIncreaseMatches(),
+                endingBalanceMatches()
+        };
+        boolean unknown = false;
+        for (Boolean result : results) {
+            if (Boolean.FALSE.equals(result)) {
+                return Boolean.FALSE;
+            }
+            if (result == null) {
+                unknown = true;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    // 被减数 - 减数 是否等于期望值（按数值比较，忽略小数位数差异）
+    private static Boolean differenceMatches(String minuend, String subtrahend, String expected) {
+        BigDecimal left = amount(minuend);
+        BigDecimal right = amount(subtrahend);
+        BigDecimal target = amount(expected);
+        if (left == null || right == null || target == null) {
+            return null;
+        }
+        return left.subtract(right).compareTo(target) == 0;
+    }
+
+    // 各项之和是否等于期望值（按数值比较，忽略小数位数差异）
+    private static Boolean sumMatches(String expected, String... parts) {
+        BigDecimal target = amount(expected);
+        if (target == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = amount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.compareTo(target) == 0;
+    }
+
+    // 将金额字符串解析为 BigDecimal；为空、空白或无法解析时返回 null
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
